TipDialog gives no trace of its button clicks. If a caller never sets a TipOnClickListener, or sets it too late, tapping either button does nothing at all and the dialog stays open, with no clue why. Clicks should leave a diagnostic trail: which button, which dialog, and whether a listener handled it. A missing listener should stand out as a warning.

Both button handlers in builderView share one pattern. They check `tipOnClickListener != null` and, if a listener is set, call `onYes` or `onCancel` with the dialog. If there is no listener, the click is dropped without a sound. The dialog never dismisses itself, because the listener is expected to do that. So a dialog built without `setTipOnClickListener` cannot be closed from its own buttons, and nothing in the log shows it. Every caller shown chains `setTipOnClickListener` after construction, so this works today. A caller that forgets it, or passes null, gets a stuck dialog with no signal. That is the gap I want to close, and the condition already sits right there in the handlers.

I will add an `else` branch to each handler that logs a warning through `android.util.Log`. When a listener is set, I will also log a debug line before the call, so a trace shows which callback ran. Each message names the button side and carries the current title text and the clicked button's text. These dialogs are otherwise generic, and that text is the only thing telling one dialog apart from another in a log. A small private `describe` helper builds that fragment, and `logMissingListener` builds the warning. That keeps the two handlers symmetric and short. The tag is a private constant named after the class, and nothing outside the class relies on these names.

I thought about throwing or auto-dismissing when the listener is null, but either would change behaviour callers may rely on. One option is to fall back to `dismiss()`. That would quietly change what a listener-less dialog does, and the task only asks for visibility. I also considered logging in `setTipOnClickListener` when null is passed. But the listener is read at click time and can be replaced after the dialog is shown, so a null at set time is not yet a problem. The click is the moment it matters.

Nothing else in the class has to change except the comment on the right handler. It says a null listener makes the button do nothing. That is still true for the dialog, but the comment now also mentions the warning. The title and button texts are read from the bound views at click time, so they reflect any setter calls made after construction. If `setTitle` was never called, the title shows whatever the layout holds. `hideLeftBt` hides the left button, so it cannot be clicked and produces no log line. A test should pin two things. A click with no listener must log at warn level and must not dismiss the dialog. A click with a listener must call the right callback exactly once, as before.

Take a dialog with `setTitle("Unbound")` and `setRightBtText("OK")` and no listener. Today, tapping the right button does nothing and logs nothing. Afterwards it still does nothing to the dialog, but logs the warning `right button clicked without a TipOnClickListener; the dialog stays open (title="Unbound", button="OK")`. With a listener set, the same tap still calls `onYes(this)`, now preceded by the debug line `onYes dispatched (title="Unbound", button="OK")`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,9 +43,12 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the button do nothing.
+                // A null listener makes the button do nothing (the dialog stays open); a warning is logged.
                 if(tipOnClickListener!=null){
+                    Log.d(TAG, "onYes dispatched (" + describe(binding.dialogRightBt.getText()) + ")");
                     tipOnClickListener.onYes(TipDialog.this);
+                }else{
+                    logMissingListener("right", binding.dialogRightBt.getText());
                 }
             }
         });
@@ -54,12 +58,26 @@
             @Override
             public void onClick(View v) {
                 if(tipOnClickListener!=null){
+                    Log.d(TAG, "onCancel dispatched (" + describe(binding.dialogLeftBt.getText()) + ")");
                     tipOnClickListener.onCancel(TipDialog.this);
+                }else{
+                    logMissingListener("left", binding.dialogLeftBt.getText());
                 }
             }
         });
 
         return view;
+    }
+
+    private static final String TAG = "TipDialog";
+
+    private String describe(CharSequence buttonText){
+        return "title=\"" + binding.dialogTipTitle.getText() + "\", button=\"" + buttonText + "\"";
+    }
+
+    private void logMissingListener(String side, CharSequence buttonText){
+        Log.w(TAG, side + " button clicked without a TipOnClickListener; the dialog stays open ("
+                + describe(buttonText) + ")");
     }
 
     public TipDialog setTitle(String title){
